The collection tests repeat the same scaffolding in every case. Each test wraps `Run.program` in its own `assertEquals` call. Each expected runtime failure spells out the full "RUNTIME ERROR: …" line and the "See near [line:column]" line by hand. The list-insertion message is also typed out twice. This makes the tests noisy to read, and the report format is easy to get subtly wrong when a new case is written.

I'd like the report format and the "run this and compare output" step each expressed once. Every test must keep checking exactly the same full output it checks today.

Every test in this class does the same thing. It passes a small program to `Run.program`, takes the whole printed output and compares it with `assertEquals` against an expected string. Each test writes that pairing out in full. The same `assertEquals(expected, Run.program(...))` shape therefore appears five times across four tests, and the closing `"""));` of every text block carries the nesting of both calls.

The error cases repeat more than that. The expected output for a runtime failure always ends in the same two-line report: "RUNTIME ERROR: " plus a message, a newline, then "See near [" line ":" column "]" and a final newline. This report is written out by hand three times, in two forms. One is a plain string literal with embedded `\n`. The other is the tail of a text block. The message "Cannot insert element of type 'str' into list<int>" appears twice word for word, once at [5:0] and once at [1:12]. What these tests really care about is the message, the line and the column. Everything around those three values is boilerplate that can drift, for example a missing trailing newline or a stray space inside the brackets.

I plan to add three small private static helpers to the class. `assertPrints(expected, program)` runs the program and compares its output. `runtimeError(message, line, column)` builds the two-line report from its three parts. `assertFailsAt(message, line, column, program)` combines the two for the common case where the report is the program's entire output. I will also add a constant for the insertion message, since two assertions share it.

I prefer this over parameterized tests or a table of program/expected pairs. The cases here are not uniform. The first test checks a multi-line success output. The second mixes caught errors printed by the program itself with an uncaught one at the end. The last depends on a comment that explains the numbers. Splitting them into table rows would lose those comments and the grouping by topic. Plain helper methods keep each test readable as it stands and remove only the repeated mechanics.

The mixed case needs care. In `indexErrorsAreCatchableAndElementTypesAreKept`, the expected output is three lines printed by `catch` blocks, followed by the uncaught report. I will keep those three lines in a text block that ends with "Key not found" and its newline, then concatenate `runtimeError(INSERT_STR_INTO_INT_LIST, 5, 0)`. Because the text block's closing delimiter sits on its own line, its content ends with exactly one newline. The concatenated string is therefore character for character the same as today's single text block. The class comment says that each expected string includes any trailing RUNTIME ERROR report. That remains true: the helper builds the report into the expected string instead of the string spelling it out.

Here is a concrete check that nothing loosens. Today the deconstruction test expects "RUNTIME ERROR: Cannot deconstruct 2 values into 3 variables.\nSee near [1:0]\n". Under the new lines, `runtimeError("Cannot deconstruct 2 values into 3 variables.", 1, 0)` produces "RUNTIME ERROR: " + message + "\nSee near [" + 1 + ":" + 0 + "]\n". That is the same string. Likewise `runtimeError(INSERT_STR_INTO_INT_LIST, 1, 12)` gives "RUNTIME ERROR: Cannot insert element of type 'str' into list<int>\nSee near [1:12]\n", which matches the current literal exactly. The comparison is still a full `assertEquals` on the whole output, so every character the program prints is still checked.

The two helpers that run a program have to declare `throws Exception`, because `Run.program` is already called from test methods that declare it. That probably means it throws a checked exception. No new imports are needed: `assertEquals` is already statically imported, and the helpers use only string concatenation. The comment about column 12 explains why the element position is [1:12], and it still sits directly above the assertion it describes. The comment on the float/real test also still describes its expected output, which stays the same.

The success tests change only in shape. `buildsReadsAndWritesListsHashesAndTuples` and `declaredElementTypesApplyToStoredValues` call `assertPrints` with the same expected text and the same program, so each closing delimiter becomes `""");`. No test is dropped or weakened. Every program string and every expected line stays, and later error-path cases only need to state a message and a position.

@@ -12,17 +12,31 @@
 
 class CollectionsTest {
 
+    private static final String INSERT_STR_INTO_INT_LIST = "Cannot insert element of type 'str' into list<int>";
+
+    private static void assertPrints(String expected, String program) throws Exception {
+        assertEquals(expected, Run.program(program));
+    }
+
+    private static String runtimeError(String message, int line, int column) {
+        return "RUNTIME ERROR: " + message + "\nSee near [" + line + ":" + column + "]\n";
+    }
+
+    private static void assertFailsAt(String message, int line, int column, String program) throws Exception {
+        assertPrints(runtimeError(message, line, column), program);
+    }
+
     @Test
     void buildsReadsAndWritesListsHashesAndTuples() throws Exception {
         // The comprehension over 0..5 yields [0, 1, 4, 9, 16], so ranges exclude their end.
         // Appending 25 and then overwriting index 0 gives the first line. Likewise "hello"[1..4]
         // is "ell", and t.1 + q + (p + r) is "x" + "x" + 3.5.
-        assertEquals("""
+        assertPrints("""
                 list<int> [100, 1, 4, 9, 16, 25]
                 list<int> [1, 4] ell h
                 2 hash<str, int>
                 xx3.5
-                """, Run.program("""
+                """, """
                 let xs = [for i in 0..5 { push i * i; }];
                 xs << 25;
                 xs[0] = 100;
@@ -34,41 +48,37 @@
                 let t = (1, "x", 2.5);
                 let (p, q, r) = t;
                 println(t.1 + q + (p + r));
-                """));
+                """);
     }
 
     @Test
     void indexErrorsAreCatchableAndElementTypesAreKept() throws Exception {
-        assertEquals("""
+        assertPrints("""
                 Index out of bounds (3 >= 3)
                 Index out of bounds (-1 < 0)
                 Key not found
-                RUNTIME ERROR: Cannot insert element of type 'str' into list<int>
-                See near [5:0]
-                """, Run.program("""
+                """ + runtimeError(INSERT_STR_INTO_INT_LIST, 5, 0), """
                 let xs = [1, 2, 3];
                 try { println(xs[3]); } catch e { println(e.what); }
                 try { println("abc"[-1]); } catch e { println(e.what); }
                 try { println(#[1 -> 2][5]); } catch e { println(e.what); }
                 xs << "a";
-                """));
+                """);
         // Column 12 is the position of the "a" element: columns count from 0, while lines count
         // from 1.
-        assertEquals("RUNTIME ERROR: Cannot insert element of type 'str' into list<int>\nSee near [1:12]\n",
-                Run.program("let l = [1, \"a\"];"));
+        assertFailsAt(INSERT_STR_INTO_INT_LIST, 1, 12, "let l = [1, \"a\"];");
     }
 
     @Test
     void deconstructionNeedsMatchingArity() throws Exception {
-        assertEquals("RUNTIME ERROR: Cannot deconstruct 2 values into 3 variables.\nSee near [1:0]\n",
-                Run.program("let (a, b, c) = (1, 2);"));
+        assertFailsAt("Cannot deconstruct 2 values into 3 variables.", 1, 0, "let (a, b, c) = (1, 2);");
     }
 
     @Test
     void declaredElementTypesApplyToStoredValues() throws Exception {
         // Declared element types convert ints on the way in, so fl[0] / 2 is 0.5 rather than
         // integer 0. Because t is declared (float, real), t.0 + t.1 has type real.
-        assertEquals("list<float> [1.0, 2.0, 2.5] 0.5 0.5 real\n", Run.program("""
+        assertPrints("list<float> [1.0, 2.0, 2.5] 0.5 0.5 real\n", """
                 let l: list<float> = [1, 2];
                 l << 2.5;
                 let fl: list<float> = [];
@@ -76,6 +86,6 @@
                 let h: hash<str, float> = #["a" -> 1];
                 let t: (float, real) = (1, 2);
                 printi("{} {} {} {}\\n", [toStr(l), toStr(fl[0] / 2), toStr(h["a"] / 2), typeOf(t.0 + t.1)]);
-                """));
+                """);
     }
 }
